The parking fee screen can end up with more than one picker open. Two quick taps on a button that opens the hour picker or the date-time picker stack two wheels. After the user confirms the top one, the other is still there, and confirming it overwrites the value just chosen. A picker that is still open when the screen is destroyed is not closed either.

Only the most recently opened picker should ever be on screen, and it should close with the screen. Picking a value must otherwise work as it does now, because these values feed the fee estimate.

Both showHourPicker and showDatimePicker configure a picker and finish with a bare picker.show(). Neither helper checks whether another picker is already up, and the activity keeps no reference to the one it has just opened. Once show() returns, the screen has no way to find or close that dialog.

That matters because a dialog does not block the activity at the instant show() is called. The new window needs a moment before it receives touches, and a second tap in that moment can still reach the button underneath. The click then runs the helper again, which builds a second picker and shows it over the first. The same can happen with taps on two different buttons, in which case an hour wheel and a date-time wheel overlap.

The hour picker for 梯度1 is a good example. Its caller passes a range from 1f to 6f with a step of 1f, and the wheel preselects start, so both stacked pickers open on 1. With the present code, the user scrolls the top wheel to 4 and confirms, and onPicked receives the value for 4. The lower wheel then appears, still on 1. If the user confirms it to get rid of it, onPicked runs again and the 4 is replaced by 1. With the new code, the second call dismisses the first wheel before showing its own, so confirming 4 is the only pick and the value stays.

The date-time picker has the same flaw with a less obvious result. Its wheel opens on DatimeEntity.now(), so a leftover picker offers the current moment. A user who has chosen an earlier time and then confirms the leftover replaces that time with the current one. Callers pass such times to diffMinutes, so the parking duration would be wrong as well, with nothing on screen to explain why.

I considered ignoring a request while a picker is open. That also handles a double tap, but it is risky if an onPicked lambda ever opens the next picker itself. The library probably invokes the picked listener before it dismisses its dialog, so isShowing would still be true and the follow-up picker would silently never appear. Replacing the old picker works in both situations: the latest request wins, and the library's later dismiss() on a closed dialog does nothing. Disabling the buttons is no better, because the protection would then have to be repeated in every listener instead of living where the pickers are shown.

So I keep the last opened picker in a private currentPicker field and send both helpers through one private function, showOnlyPicker. The field is typed as Dialog, since the number picker and the date-time picker are both dialogs and only dismiss() and show() are needed. I do not clear the field when the user closes a picker normally. Dismissing a closed dialog is harmless, and the stale reference lasts only until the next picker opens or the activity goes away.

The same reference solves the second half of the problem. If the activity is destroyed while a picker is up, for example because it is recreated after a configuration change, the dialog's window outlives its owner and Android reports a leaked window. Overriding onDestroy to dismiss currentPicker before calling super.onDestroy() closes it in time. I still have to check that MvvmActivity does nothing in its own onDestroy that depends on a different order, but closing a dialog first should be safe. The signatures of the two helpers do not change, so the listeners that call them need no adjustment.

A test should call showHourPicker twice in a row and assert that exactly one dialog is showing and that it is the second one. The same check belongs on an hour picker followed by a date-time picker. It should also pin down that dismissing the replaced picker does not invoke its onPicked, that a picker opened from inside onPicked remains visible, and that destroying the activity with a picker open leaves none showing.

@@ -8,6 +8,7 @@
 package com.lanlelio.sfwycz.ui.tab2
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
 import com.github.gzuliyujiang.wheelpicker.NumberPicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
@@ -40,6 +41,12 @@
  **/
 @SuppressLint("SetTextI18n")
 class ParkCalActivity : MvvmActivity<ActivityParkCalBinding, BaseViewModel>() {
+
+    /**
+     * The picker opened most recently, or null if none has been opened yet. The user may already
+     * have closed it; dismissing it again is then harmless.
+     */
+    private var currentPicker: Dialog? = null
 
     override fun getBindingVariable(): Int {
         return BR.baseViewModel
@@ -118,7 +125,7 @@
         picker.setDefaultValue(start)
         picker.getTitleView().setText(title)
         picker.getLabelView().setText("小时")
-        picker.show()
+        showOnlyPicker(picker)
     }
 
 
@@ -137,7 +144,29 @@
         wheel.setRange(startValue, DatimeEntity.yearOnFuture(3), DatimeEntity.now())
         wheel.setDateLabel("年", "月", "日")
         wheel.setTimeLabel("时", "分", "秒")
+        showOnlyPicker(picker)
+    }
+
+    /**
+     * Shows picker as the only open one. A picker that is still up is dismissed first, so two
+     * quick taps cannot leave a second wheel underneath whose value would later overwrite the
+     * one the user chose.
+     *
+     * The new picker replaces the old one instead of being ignored, so that an onPicked lambda
+     * may open another picker while its own is still closing.
+     */
+    private fun showOnlyPicker(picker: Dialog) {
+        currentPicker?.dismiss()
+        currentPicker = picker
         picker.show()
+    }
+
+    override fun onDestroy() {
+        // 页面销毁前关闭选择器
+        // The picker's window belongs to this activity and must not outlive it.
+        currentPicker?.dismiss()
+        currentPicker = null
+        super.onDestroy()
     }
 
 
